Let whoever creates a DateProvider decide where its time comes from. Today every date and every time-flow check is tied to the machine's own clock, so code using the class cannot be run at a chosen moment, and the "Time travelling" outcome cannot be provoked on purpose. The time-flow checks can also contradict themselves, because one verdict may rest on several different later readings. Each verdict should compare exactly two readings, even if a tick just after them now goes unnoticed. Plain construction must keep using system time, and the printed messages must stay as they are.

The class hands out the current date and reports on how time flows, but it has no say in where time comes from. The four date methods, getCurrentDate and its numbered siblings, each return new Date(), which takes the system time at that instant. The two check methods call System.currentTimeMillis() directly. Nothing about an instance can alter any of that, so a caller that wants to behave as if it were the last day of a month has to change the machine's clock.

The check methods have a second problem, and it is an actual logic fault. checkTimeFlow stores one reading in time, then reads the clock again for the less-than test, and if that fails reads it once more for the equality test. The two conditions look like a three-way comparison of the same pair, but they are about different moments. The final else is reached when the second reading is not below the first and the third reading is not equal to it, which is weaker than saying that time moved forward.

Concrete values make this plain. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward" although the last reading is behind the first. With readings of 1000, 1001 and 1000 it prints "Time stood still!" even though the clock has moved twice.

Both problems have the same root: the clock is consulted inline, wherever a value happens to be needed. So I want one time source per instance, and one later reading per verdict. Once the source is a field, the date methods and the checks agree on what now means. Once the later reading is taken a single time, the three outcomes become a true comparison of two numbers and exactly one of them can hold.

For the source I pick java.time.Clock rather than an interface of my own. It is in the standard library, it already has fixed and offset variants, and its millis() returns the same unit that the present code works with. The cost is that the class then needs Java 8 or later, which the build probably targets already but which I should confirm. A protected method that subclasses override would avoid that requirement, but it would force a subclass on everyone who merely wants a fixed moment.

The clock arrives through a constructor and is kept in a final field. A setter would allow the time source to change between two calls, and even between the two readings of one check, which would bring back the sort of inconsistency I am removing. The class declares no constructor just above its first method, so adding one with a parameter would take away the implicit one. I therefore write the no-argument constructor out, public as before, and have it pass Clock.systemUTC(). Plain construction keeps compiling and keeps using system time.

Choosing the UTC system clock does not shift any date. A Date holds a count of milliseconds since the epoch and no zone, and millis() yields that same count whatever zone the clock carries. Someone who passes a clock set to another zone gets the same Date as with UTC for the same instant. That is easy to misread, so it deserves a comment beside the constructor.

The two check methods have identical bodies, so the comparison itself belongs in one place. I move it into a small static method, describeTimeFlow, that takes the earlier and the later reading and returns the sentence. Each check takes its two readings and prints the result. Returning text rather than printing keeps the decision free of both the clock and the console. I leave both check methods where they are under their own names, since something elsewhere may call either one, and the three sentences stay exactly as written.

Under the new lines, a clock yielding 1000 and then 1000 gives "Time stood still!" and a later 999 is never read, so it cannot distort the answer. A clock yielding 1000 and then 1001 gives "Ok, time still moving forward", and 1000 followed by 999 gives "Time travelling, woo hoo!". The order of the two readings matters, so I store the first in a local variable before asking for the second. That makes the order obvious without relying on the reader knowing how Java evaluates arguments.

There is one visible difference on an ordinary machine. Today a millisecond boundary falling between the second and third readings turns the answer into moving forward. With only two readings, that tick lies outside the comparison and the answer is that time stood still. For two readings taken so close together this is the honest result, and "Time stood still!" probably dominates already. It is a consequence of judging a single pair, so the request should state it openly.

The date methods become new Date(clock.millis()). Each call still builds its own object, so the existing remark that a caller can change the Date it receives without affecting others remains true, even with a fixed clock where every returned value is equal. All four methods have to move together. If one kept calling new Date(), an instance built for a chosen moment would answer with two different times depending on which method was asked, which is worse than having no choice at all.

The header comment needs attention as well. It says that no instance method touches shared state and that the methods can be called in any order on any instance. With a caller-supplied clock, two instances may share one, and a clock that advances on each read makes order matter. The field itself never changes after construction, so the promise still holds for the default system clock. I reword the comment to say where the time comes from and to limit the claim accordingly.

For tests, Clock.fixed at epoch millisecond 1000 should make all four date methods return a Date whose getTime() is 1000, and both checks should print "Time stood still!". A small Clock subclass that plays back a list of instants should cover the backward and forward cases and assert that each check consumes exactly two readings, because that count is what guards against the old fault. Calling describeTimeFlow directly with 1000 against 999, 1000 and 1001 pins the boundaries cheaply. A last case should build an instance without arguments and verify that its date lies between two system readings taken around the call.

@@ -1,13 +1,27 @@
 /*
  * Six static greeting methods each print "Hello" whatever their name, next to clock and date
- * helpers, failure methods and counting loops. None of the instance methods touch shared state, so
- * they can be called in any order on any instance.
+ * helpers, failure methods and counting loops. The clock and date helpers all read the time from
+ * the one clock their instance was built with, which is the system clock unless the caller passes
+ * another. The instance methods change no state of their own, so with the system clock they can be
+ * called in any order on any instance; a supplied clock may itself react to being read.
  */
 package com.zenroro.novel.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+	// Every date and time check of this instance reads from here, so they agree on what "now" is.
+	private final Clock clock;
+
+	public DateProvider(){
+		this(Clock.systemUTC());
+	}
+	// Takes the clock to read, for example a fixed one to work at a chosen moment. Only its
+	// milliseconds are used: a Date carries no zone, so the zone of the clock has no effect.
+	public DateProvider(Clock clock){
+		this.clock = clock;
+	}
 	public static void sayHey(String[] args){
 		// args is ignored, and the printed text does not depend on the method name.
 		System.out.println("Hello");
@@ -28,20 +42,25 @@
 		System.out.println("Hello");
 	}
 	void checkTimeFlow(){
-		long time = System.currentTimeMillis();
-		// A later read below the first one means the system clock moved backwards between reads.
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
+		long earlier = clock.millis();
+		long later = clock.millis();
+		System.out.println(describeTimeFlow(earlier, later));
+	}
+	// Judges one pair of readings, so that exactly one of the three answers fits.
+	static String describeTimeFlow(long earlier, long later){
+		// A later read below the first one means the clock moved backwards between reads.
+		if(later < earlier){
+			return "Time travelling, woo hoo!";
+		}else if(later == earlier){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	Date getCurrentDate(){
 		// A new Date is made on each call, so a caller can change the one it gets without
 		// affecting other callers.
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void throwFailure() {
 		try{
@@ -60,14 +79,9 @@
 		}
 	}
 	void checkTimeFlow2(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = clock.millis();
+		long later = clock.millis();
+		System.out.println(describeTimeFlow(earlier, later));
 	}
 	void throwFailure3() {
 		try{
@@ -95,10 +109,10 @@
 		}
 	}
 	Date getCurrentDate2(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	Date getCurrentDate3(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void spinLoop3(){
 		int i=0;
@@ -107,7 +121,7 @@
 		}
 	}
 	Date getCurrentDate4(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void spinLoop(){
 		int i=0;
